Network requests started from a fragment are currently handed to the hosting activity and live as long as the activity does. When a fragment is removed or destroyed while a request is in flight, the request keeps running and its callback can still fire against a fragment that no longer exists. Any loading dialog the fragment opened can also stay on screen. Requests made from a fragment should end when that fragment is destroyed, and a loading dialog it left open should close with it. The fragment's own list of subscriptions should also be emptied once they are cancelled.

Today `requestHttp` and `requestHttpNFC` pass the observable and callback straight to `getmActivtiy()`. The comment on `subscriptions` says outright that these requests are tracked in the activity's list and not here. The fragment's `unsubscribe()` walks only `subscriptions`, which holds just what `addSubscription` put there. A subclass of this base calls `unsubscribe()` during its teardown, so that teardown cancels only the directly added subscriptions. Every forwarded request stays alive until the activity cleans up its own list.

This matters because a fragment is often much shorter-lived than its activity. Tabs, pager pages and back-stack entries come and go while the activity stays. A slow request started from such a fragment still delivers its result to the `HttpCallback`. That callback was probably written against the fragment's views and state, so it may touch a fragment that has already been destroyed. The loading dialog adds a second problem. `showLoadingDialog` raises the activity's single shared dialog. If the fragment is destroyed before its request completes, nothing from the fragment ever closes that dialog.

I can't get hold of the `Subscription` that the activity creates, because `requestHttp` on the activity returns nothing. The code also gives me no way to subscribe the callback myself. So the fragment should shape the observable before handing it over. RxJava 1 is already in use here, and `takeUntil` with a `PublishSubject` does exactly this. The fragment keeps one subject that emits in `onDestroy`. Each forwarded observable is wrapped as `observable.takeUntil(destroySignal)` in a small private helper. When the signal fires, the upstream request is unsubscribed even though the activity owns the outer subscription. Both `requestHttp` and `requestHttpNFC` go through the same helper, so the two entry points behave alike.

There are other possible routes. One is a flag checked inside each callback. That would push the work onto every caller, and the network call would keep running anyway. Another is to change the activity so it returns a subscription. That reaches beyond this class and would touch every activity-level caller. Wrapping the observable keeps the call signatures and the activity untouched.

I use a `PublishSubject` rather than a `BehaviorSubject` on purpose, and I emit `onNext(Boolean.TRUE)` without ever calling `onCompleted`. `takeUntil` reacts only to emissions that arrive after it subscribes. So a request started after `onDestroy` is not cut short. Passing `null` through as before keeps whatever the activity does with a null observable today.

Here is a concrete case. Suppose a fragment calls `requestHttp(Observable.never(), cb)` and is then destroyed while the activity stays. Under the present lines, the never-ending observable stays subscribed until the activity unsubscribes its list. Under the new lines, `onDestroy` pushes `TRUE` into the subject and `takeUntil` unsubscribes the upstream at once. Downstream then receives a completion without any item. A second case is a request that has already finished before the fragment dies. It is unaffected, because `takeUntil` only matters while the source is still running.

That completion is the part I'm least sure of. `HttpCallback` is probably built on a subscriber that reacts to completion, perhaps by dismissing the dialog. A silent completion should be harmless there, since it carries no result and no error. Still, that has to be checked against the callback's implementation before relying on it. I prefer completion over an artificial error. An error would probably show a failure toast for a cancellation the user caused by leaving the screen.

For the dialog, the fragment remembers whether it raised the loading dialog and has not yet dismissed it through itself. Both `showLoadingDialog` overloads set the flag after the forwarded call returns. That way a call that throws, for example before the first attach, leaves the flag false. `dismissLoadingDialog` clears it. In `onDestroy`, if the flag is still set, the fragment dismisses the dialog through `getmActivtiy()`, guarding against a null activity. A null activity is not possible there, because the flag is set only after a forwarded call has reached a non-null activity, and the cached activity is never cleared afterwards.

The flag has a known weakness. The dialog might be dismissed some other way, for instance by the activity inside the request callback. The flag then stays true, and `onDestroy` calls `dismissLoadingDialog` on a dialog that is already closed. The activity's dismiss probably tolerates that, but it still has to be checked. There is a narrower risk too. If something else raised the same shared dialog after this fragment did, the fragment's destroy closes that dialog as well. I accept this. A stale spinner over a screen the user can no longer reach seems worse than closing one a moment early.

The ordering inside `onDestroy` is deliberate. The signal fires first, so in-flight requests stop before anything else happens. Then `unsubscribe()` runs for the directly added subscriptions. The dialog is closed last, and `super.onDestroy()` comes at the end. `unsubscribe()` now also clears `subscriptions` after cancelling them. Before, a list with two cancelled entries still held both after the call, and it kept growing over the fragment's life. Now it holds none. Calling `unsubscribe()` twice, once from the subclass teardown and once from `onDestroy`, is therefore harmless. The existing `isUnsubscribed` check already made repeat cancellation safe, and clearing only removes dead references.

Two comments become inaccurate and need mending. The class header says forwarded calls share the activity's subscription list. That is still true, but it should now state that forwarded requests end when the fragment is destroyed and that a dialog left open by the fragment is closed then. The comment on `subscriptions` should still say that forwarded requests live in the activity's list, while noting that they are bound to this fragment's lifetime. The new subject needs one import, `rx.subjects.PublishSubject`, from the RxJava library the file already uses.

A test should pin down several things. Wrap a source with `doOnUnsubscribe`, forward it through `requestHttp`, destroy the fragment, and assert that the hook ran. Start a request after destruction and assert that it still delivers. Show the dialog from the fragment, destroy it without dismissing, and assert the activity's dismiss was called exactly once. Show and dismiss it before destruction and assert no further dismiss. Finally, add two subscriptions, call `unsubscribe()`, and assert both are unsubscribed and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards network requests, permission requests, log writes and loading-dialog
  * calls to its hosting BaseFunActivity. Those calls therefore share the activity's subscription
- * list, permission callback and single dialog. Toasts and string lookups are handled here. The
- * host must extend BaseFunActivity, because onAttach casts to it.
+ * list, permission callback and single dialog. Requests forwarded from here are still subscribed
+ * by the activity but end when this fragment is destroyed, and a loading dialog opened from here
+ * and not yet dismissed from here is closed at that point. Toasts and string lookups are handled
+ * here. The host must extend BaseFunActivity, because onAttach casts to it.
  */
 package com.caldatro.haylou.base;
 
@@ -19,15 +21,25 @@
 import java.util.ArrayList;
 
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class BaseFunFragment extends Fragment {
     /**
      * Holds only subscriptions added directly here; requests made through requestHttp are tracked
-     * in the activity's list instead.
+     * in the activity's list instead, but are bound to this fragment's lifetime.
      */
     ArrayList<Subscription> subscriptions = new ArrayList<>();
     protected BaseFunActivity mActivtiy;
     private PermissionCallback mlistener;
+    /**
+     * Emits when this fragment is destroyed; requests forwarded through requestHttp and
+     * requestHttpNFC stop at that point instead of living as long as the activity.
+     */
+    private final PublishSubject<Boolean> destroySignal = PublishSubject.create();
+    /**
+     * True while a loading dialog opened through this fragment has not been dismissed through it.
+     */
+    private boolean loadingShownByThis;
 
     public void addSubscription(Subscription subscription) {
         if (subscription != null) {
@@ -61,16 +73,41 @@
         this.mActivtiy = (BaseFunActivity) getActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        this.destroySignal.onNext(Boolean.TRUE);
+        unsubscribe();
+        if (this.loadingShownByThis) {
+            this.loadingShownByThis = false;
+            BaseFunActivity activity = getmActivtiy();
+            if (activity != null) {
+                activity.dismissLoadingDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void printMsg(String str) {
         getmActivtiy().printMsg(str);
     }
 
     public <T extends BaseResult> void requestHttp(rx.Observable<T> observable, HttpCallback<T> httpCallback) {
-        getmActivtiy().requestHttp(observable, httpCallback);
+        getmActivtiy().requestHttp(bindToLifecycle(observable), httpCallback);
     }
 
     public <T extends BaseResult> void requestHttpNFC(rx.Observable<T> observable, HttpCallback<T> httpCallback) {
-        getmActivtiy().requestHttpNFC(observable, httpCallback);
+        getmActivtiy().requestHttpNFC(bindToLifecycle(observable), httpCallback);
+    }
+
+    /**
+     * Ends the given request when this fragment is destroyed. Requests started after onDestroy are
+     * not affected, because the signal has already fired.
+     */
+    private <T> rx.Observable<T> bindToLifecycle(rx.Observable<T> observable) {
+        if (observable == null) {
+            return null;
+        }
+        return observable.takeUntil(this.destroySignal);
     }
 
     public void requestRunTimePermission(String[] strArr, PermissionCallback permissionCallback) {
@@ -91,6 +128,7 @@
                 next.unsubscribe();
             }
         }
+        this.subscriptions.clear();
     }
 
     /**
@@ -103,6 +141,7 @@
 
     public void showLoadingDialog() {
         getmActivtiy().showLoadingDialog();
+        this.loadingShownByThis = true;
     }
 
     public String getStr(int i, Object... objArr) {
@@ -111,9 +150,11 @@
 
     public void showLoadingDialog(String str, int i, boolean z) {
         getmActivtiy().showLoadingDialog(str, i, z);
+        this.loadingShownByThis = true;
     }
 
     public void dismissLoadingDialog() {
         getmActivtiy().dismissLoadingDialog();
+        this.loadingShownByThis = false;
     }
 }
